The rule for which indicator dot is lit and which are plain is written twice: once when the dots are created and again when the page changes, in two different shapes. Changing the dot drawables or the highlight behaviour means editing both and keeping them consistent. The rule should live in one place, with no visible change.

Today the dot backgrounds are set by two separate pieces of code. While building the dots, setNearbyBannerImageResources gives dot 0 banner_selected_ico and every later dot banner_normal_ico through an if/else inside the creation loop. In onPageSelected, the listener first sets banner_selected_ico on mGuideViews[newPosition], then loops over all dots and sets banner_normal_ico on every index except newPosition. Both answer the same question: given one selected dot index, what background does each dot get? The drawable names are repeated in both places. A future change, such as a new selected icon, could easily reach only one of them and leave the first frame looking different from later frames.

I want one private method on the view that takes the selected dot index and walks mGuideViews, giving each dot the selected or normal drawable. It has to be a method of the outer class, not of GuidePageChangeListener, because setNearbyBannerImageResources needs it too. The inner listener can call it directly because it is a non-static inner class. In setNearbyBannerImageResources I stop styling each dot inside the loop. I call the helper with 0 once the loop has filled the array. Setting the backgrounds after addView instead of before makes no visible difference, since nothing is drawn between the two. I considered a single ternary inside the creation loop, but that would still leave a second copy of the rule in onPageSelected.

Edge cases. With an empty list the array has length 0, so the helper's loop runs zero times, as the creation loop did. The helper reads mGuideViews, which is always assigned before either call site runs. onPageSelected still computes newPosition as before, so its mapping is unchanged. With 4 banners, pager position 0 still gives dot 3 and position 5 still gives dot 0, and only that dot ends up selected.

Example: with 3 banners and onPageSelected(2), the current code sets dot 1 to selected and dots 0 and 2 to normal. The new code passes 1 to the helper, which gives dot 1 selected and dots 0 and 2 normal, so the final state is the same. A test should check that after setup only dot 0 carries the selected drawable, and that after each selected position exactly one dot does.

@@ -165,15 +165,10 @@
 
 
             mGuideViews[i] = mGuideView;
-
-            if (i == 0) {
-                mGuideViews[i].setBackgroundResource(R.drawable.banner_selected_ico);
-            } else {
-                mGuideViews[i].setBackgroundResource(R.drawable.banner_normal_ico);
-            }
-
             mGroup.addView(mGuideViews[i]);
         }
+
+        selectGuideView(0);
 
         //广告适配
         mAdvAdapter = new NearbyLifeBannerViewAdapter(mContext, adList, listener);
@@ -219,6 +214,16 @@
      */
     private void stopImageTimerTask() {
         mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /**
+     * Lights the dot at selectedIndex and shows every other dot as normal.
+     */
+    private void selectGuideView(int selectedIndex) {
+        for (int i = 0; i < mGuideViews.length; i++) {
+            mGuideViews[i].setBackgroundResource(i == selectedIndex
+                    ? R.drawable.banner_selected_ico : R.drawable.banner_normal_ico);
+        }
     }
 
 
@@ -257,12 +262,7 @@
                 mPagerIndex = arg0;
             }
 
-            mGuideViews[newPosition].setBackgroundResource(R.drawable.banner_selected_ico);
-            for (int i = 0; i < mGuideViews.length; i++) {
-                if (newPosition != i) {
-                    mGuideViews[i].setBackgroundResource(R.drawable.banner_normal_ico);
-                }
-            }
+            selectGuideView(newPosition);
 
             if (mAdvAdapter != null) {
                 // The adapter receives the dot index, not the pager position.
